The stake keyboard's bottom action row keeps the enabled flag it was first given, so a re-run can show a button state that is out of date. Callers should be able to supply an enabled value that is current at each re-run. Existing callers must see no difference.

The constructor takes enabled as a plain boolean, and invoke hands that same boolean to bottomActionRow every time. The selection does not have this limit: selectedIndex is a MutableIntState, so the reference is fixed but a re-run sees whatever it holds by then. If this object is built with enabled as true and betting becomes unavailable before the next re-run, the row is still told true. Only building a new object corrects that.

I want enabled to be able to work the way selectedIndex does, through an optional State of Boolean read inside invoke. A plain callback returning a boolean would also give a late value, but it could draw on something outside Compose's snapshot and disagree with the rest of the composition. Changing the type of the existing parameter would break callers, so the current eleven-argument constructor stays and delegates with null, and a second constructor takes the state as a trailing argument. The public enabled field keeps its type and its value.

With enabled true and no state, the row receives true, as it does now. With enabled true and a state holding false at re-run time, the present code passes true and the new code passes false; if the state later holds true, the next re-run passes true. The state replaces the boolean entirely when present, rather than being combined with it. Reading it here is not meant as a promise that a change schedules a re-run; that still depends on what the composition observes.

The mask needs care. It is forwarded with its lowest bit set, so 0 becomes 1, and I leave that alone. If the caller's mask already declares enabled unchanged, content inside the row could probably trust that and keep the old look, so the field's comment asks callers to leave that part unset. The header's claim that every invoke passes the same values also needs qualifying. A test should pin the null case, and two invokes on one object with the state flipped between them.

@@ -2,13 +2,14 @@
  * Captures the arguments of one bottom action row call, covering key press, cancel, reset and
  * place-bet callbacks, visibility flags, a shared selection state and a Modifier, so Compose can
  * re-run that call through Function2. Each invoke passes the same captured values with the
- * supplied Composer.
+ * supplied Composer, except that enabled is read afresh when a live state for it is given.
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -33,7 +34,19 @@
     public final boolean showCancel;
     public final Function1 onKeyPress;
 
+    /**
+     * Optional live source for enabled, read on every invoke in place of the captured boolean;
+     * null keeps the captured one. Callers that pass it should leave the bits for enabled unset
+     * in changed, so that the row compares the value itself.
+     */
+    public final State<Boolean> enabledState;
+
     public KeypadWrapperContent(Function1 onKeyPress, Function0 onCancel, boolean enabled, Function0 onPlaceBet, boolean showHeader, boolean showCancel, MutableIntState selectedIndex, Function0 onCancelClick, Function0 onReset, Modifier modifier, int changed) {
+        this(onKeyPress, onCancel, enabled, onPlaceBet, showHeader, showCancel, selectedIndex, onCancelClick, onReset, modifier, changed, null);
+    }
+
+    public KeypadWrapperContent(Function1 onKeyPress, Function0 onCancel, boolean enabled, Function0 onPlaceBet, boolean showHeader, boolean showCancel, MutableIntState selectedIndex, Function0 onCancelClick, Function0 onReset, Modifier modifier, int changed, State<Boolean> enabledState) {
+        this.enabledState = enabledState;
         this.onKeyPress = onKeyPress;
         this.onCancel = onCancel;
         this.enabled = enabled;
@@ -51,9 +64,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        boolean currentEnabled = this.enabledState != null ? this.enabledState.getValue() : this.enabled;
         // Unlike the keypad content, only one mask is forwarded; its lowest bit is forced on
         // before conversion, e.g. 0 becomes 1, and the invoke int argument plays no part.
-        EntainKeyboardKeypadKt.bottomActionRow(this.onKeyPress, this.onCancel, this.enabled, this.onPlaceBet, this.showHeader, this.showCancel, this.selectedIndex, this.onCancelClick, this.onReset, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        EntainKeyboardKeypadKt.bottomActionRow(this.onKeyPress, this.onCancel, currentEnabled, this.onPlaceBet, this.showHeader, this.showCancel, this.selectedIndex, this.onCancelClick, this.onReset, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
